In the order history list, tapping a row reads the caller's list again at the moment of the tap, using the position the row had when it was drawn. The adapter keeps the caller's own list rather than a copy. If that list has been cleared, refilled or reordered since the row was last drawn, the tap can open the wrong order or crash with an index error. A tap should always open the order whose number the tapped row is showing. The "order_number" extra must be sent exactly as it is today.

Today `onBindViewHolder` fills the row's text views from `mDataList.get(position)`. It also installs a new `OnClickEvent` listener on `holder.itemView`. The problem is inside that listener's `singleClick`: it calls `mDataList.get(position).getOrderNo()`. `position` is the value captured when the row was bound, but the list lookup happens only when the user taps. The existing comment even states this.

The adapter deliberately stores the caller's list instead of copying it, as the field comment says. `HistoryOrderCJActivity` hands over its own `mDataList` through `notifyDataSetChanged(List)`. It probably clears and refills that same list on refresh and appends to it for more pages. So two things can drift apart: what the row shows, and what the list holds at that index when the tap arrives.

Here is a concrete case. The list is A (order "001") and B (order "002"), and the second row shows "订单编号：002". The caller clears the list and adds a single item C ("003"), but the layout has not been redone yet. Tapping the second row now runs `mDataList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A second case: the caller removes A and signals only that single removal through the framework's per-item notifications. The row showing B is not rebound and still holds position 1. The tap then reads whatever sits at index 1, or nothing at all. In both cases, what the user should get is "002", the number on the screen.

One fix the code itself suggests is to look the position up again at tap time with the holder's adapter position. That still reads the shared list at tap time. In the first case it would still fail or pick C, because the adapter has not been told about the clear yet. The only reliable link between the tap and what the user sees is the data the row was actually bound with.

So I will have the holder remember the `OrderPoolListResponse` it was last bound to, in a new `boundOrder` field. Binding sets it. The click reads `boundOrder.getOrderNo()`. I keep the whole response object rather than the order number on its own. That way the value passed to `putExtra` has the same type as today, and the "order_number" extra the detail screen reads is unchanged.

While I am at it, the listener can move to `onCreateViewHolder`. It is created once per holder and refers to that holder. This avoids allocating a new `OnClickEvent` on every bind, and it keeps the same `OnClickEvent.DELAY_TIME` debounce.

Some edge cases. A holder can only be tapped after it is on screen, and it is bound before it is shown, so `boundOrder` is always set when a click arrives. I do not add an extra null check, because an order whose number is null would start the detail screen exactly as before. When the adapter is refreshed through the overload, every visible row is rebound, so `boundOrder` follows the new data just as the text views do. Rows that are recycled get their `boundOrder` overwritten on the next bind, so no stale order can leak between rows.

Besides the listener move and the new field, two comments need updating. The one in `onBindViewHolder` that says the list is read at tap time would become false. The class header should say the number sent is the one shown in the tapped row. Nothing callers rely on changes: the constructor, the overload, `getItemCount` and the extra key stay the same.

A test should pin down two things. First, after binding two rows and then clearing the backing list without notifying, tapping the second row starts the detail activity with "002" instead of throwing. Second, after a normal `notifyDataSetChanged(List)` with new data, a tap sends the new row's number.

@@ -1,7 +1,7 @@
 /*
  * Lists order summaries, one row per entry of a list handed in through notifyDataSetChanged(List).
- * Tapping a row opens OrderDetailCJActivity and passes that order's number under the
- * "order_number" extra, which the detail screen reads to load its data.
+ * Tapping a row opens OrderDetailCJActivity and passes the order number shown in that row under
+ * the "order_number" extra, which the detail screen reads to load its data.
  */
 package com.evvitec.driver.cj.drivercenter.order;
 
@@ -36,7 +36,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_cj_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler uses the order this row was last bound to, so a tap always opens the
+        // order the row is showing, even if the caller's list has changed since the row was drawn.
+        holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                Intent intent = new Intent(activity, OrderDetailCJActivity.class);
+                intent.putExtra("order_number", holder.boundOrder.getOrderNo());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,16 +60,9 @@
             holder.textViewPeopleNumber.setText("共" + mDataList.get(position).getTotalPeople() + "人");
             holder.textViewOrderNumber.setText("订单编号：" + mDataList.get(position).getOrderNo());
             holder.textViewPrice.setText(mDataList.get(position).getPrice());
-            // The click handler reads the list at the position bound here when the tap happens,
-            // and sends the order number under the "order_number" key.
-            holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                @Override
-                public void singleClick(View v) {
-                    Intent intent = new Intent(activity, OrderDetailCJActivity.class);
-                    intent.putExtra("order_number", mDataList.get(position).getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            // Remember the order shown here; the click handler sends its number under the
+            // "order_number" key without reading the list again.
+            holder.boundOrder = mDataList.get(position);
         }
     }
 
@@ -89,6 +93,11 @@
         TextView textViewOrderNumber;
         TextView textViewPrice;
 
+        /**
+         * The order this row was last bound to; set on every bind and read when the row is tapped.
+         */
+        OrderPoolListResponse boundOrder;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
